This biome is registered as icy and snowy, yet its grass tint is one flat reddish colour everywhere: the position-taking colour method ignores both coordinates, as its own comment says. Large stretches of the biome look uniform and nothing hints at frost.

The grass should instead show soft, paler frost patches that come and go across the terrain. The pattern must depend only on block position, so it matches on every client and every redraw. Grass outside the patches and foliage must keep today's exact tint, and the water and sky colours stay as they are.

Right now the CustomBiome overrides three client-only colour hooks. func_225528_a_ takes posX and posZ and returns -2607305. Its comment admits the arguments are ignored. func_225527_a_ takes no position and returns the same -2607305. func_225529_c_ returns -39322, the same value the builder gets in func_205412_a and func_205413_b. The result is that every grass block in the biome gets one identical tint. For a biome the header describes as ICY with the SNOWY tag, that flat colour is the most visible thing that fails to match the name.

The only hook that can vary by place is func_225528_a_, because it is the only one handed coordinates. So the new behaviour lives there. func_225527_a_ has no position to work with, and I leave its result unchanged. I do route it through a named constant so both hooks plainly share the same base tint. func_225529_c_ and the builder colours are not part of this and stay as they are.

One approach is to reach for some noise generator on the Biome base class. I would rather not lean on members this file never touches. The file already uses plain Java, and a smooth pattern built from Math.sin and Math.cos is enough. I take sin(posX / scale) * cos(posZ / scale). That product lies in [-1, 1], changes smoothly, and gives a grid of rounded lobes. Only values above a threshold of 0.25 count as frost. The part above the threshold is rescaled to 0..1 and then multiplied by a maximum blend of 0.5, so a patch centre is halfway to the frost colour and never pure white. Everything is a pure function of the two coordinates. That means every client, and every time a chunk is redrawn, gives the same colour at the same spot, which is exactly what the task needs.

The scale is 24 blocks per radian, so one full cycle of the pattern spans about 151 blocks on each axis. That puts a few patches within a typical view, and each is wide enough to read as a patch and not as noise. Because the client probably averages biome colours over neighbouring columns anyway, the smooth falloff from the threshold means no hard edges.

For the frost tint I pick -2035457, which is 0xFFE0F0FF, a pale blue-white. The base is kept exactly: -2607305 is 0xFFD83737, with red 216 and green and blue 55. Mixing is done per channel. Each channel is extracted with a shift and a mask of 0xFF, interpolated linearly, rounded with Math.round, and the result is packed with the alpha forced to 0xFF. Both inputs already carry full alpha, so forcing it matches what the method returned before.

There is one correctness point I want to pin down. Outside patches the method must return exactly -2607305, not a value that has been through the blend and come out off by rounding. To guarantee that, func_225528_a_ returns the GRASS_COLOR constant directly whenever the frost amount is not above zero. frostAmount itself returns 0.0 as soon as the wave is at or below the threshold. Even if the blend were run with t equal to 0, each channel would round back to its starting value and the packed int would be 0xFFD83737 again, but the early return makes this obvious and skips the work for most of the biome.

Here is a worked example at posX 0 and posZ 0. Under the present lines the result is -2607305. Under the new lines, sin(0) is 0, so the wave is 0. That is not above 0.25, the frost amount is 0.0, and the result is still -2607305. So the origin and every column with a zero sine look the same as today.

A second example is at a patch centre, posX about 37.7 (24 times pi over 2) and posZ 0. Today it gives -2607305. With the new lines the wave is 1 times 1, which is 1. The strength is (1 - 0.25) / 0.75, which is 1, so the frost amount is 0.5. Red goes from 216 toward 224 and lands on 220. Green goes from 55 toward 240; 55 + 92.5 is 147.5 and rounds to 148. Blue goes from 55 toward 255 and lands on 155. The result is 0xFFDC949B, a clearly paler, pinkish-frost version of the same hue.

Negative coordinates need no special care. sin and cos are defined everywhere and the product stays in [-1, 1], so patches simply mirror across the axes. Very large coordinates only lose a little precision in the division, which at worst shifts a patch edge by a fraction of a block. Both hooks keep their @OnlyIn(Dist.CLIENT) markers. The new helpers are private static pure functions with no client-only types, so they are safe on either side. Only the client hook calls them anyway.

Nothing else in the file has to change for this. The registration flow, the surface builder, the feature calls and the spawn entries stay as they are. The builder's water and fog colours also keep their current values. What does need updating is the file header, which describes what the biome sets up. It should mention that the grass tint now varies in patches, so the summary is not left incomplete. The old comment inside func_225528_a_ says the arguments are ignored, and that becomes false, so it is replaced with one that describes the blend.

A test for this should pin down three things. First, positions where the wave is at or below the threshold return exactly -2607305. Second, the patch centre above returns red 220, green 148, blue 155 with full alpha. Third, func_225527_a_ still returns -2607305. It is also worth checking that the blend with t at 0 reproduces the base colour and with t at 1 reproduces the frost colour. That catches a swapped shift or mask in the channel packing.

@@ -4,6 +4,8 @@
  * supplier, Forge injects the registered instance into the static field, and init tags it during
  * common setup. The constructor sets a grass-and-dirt surface and the five default feature calls.
  * It also adds the same vegetal feature as red_jungle at frequency 3, and two creature spawns.
+ * The grass tint is lightened in smooth frost patches that depend only on block position;
+ * grass outside those patches and all foliage keep the base tint.
  */
 package calberio.world.biome;
 
@@ -57,6 +59,17 @@
 
 	static class CustomBiome extends Biome {
 
+		// Grass and foliage tint away from frost patches.
+		private static final int GRASS_COLOR = -2607305;
+		// Pale tint that frost patches blend towards.
+		private static final int FROST_COLOR = -2035457;
+		// Blocks per radian of the patch pattern; one full cycle spans about 2 * PI times this.
+		private static final double FROST_PATCH_SCALE = 24.0;
+		// Share of FROST_COLOR at the centre of a patch, so the grass never turns fully pale.
+		private static final double FROST_MAX_BLEND = 0.5;
+		// Pattern values at or below this leave the grass untinted.
+		private static final double FROST_THRESHOLD = 0.25;
+
 		public CustomBiome() {
 			// The second and third builder values differ here (0.2f and 0.3f); in every other
 			// biome in this package that pair is equal.
@@ -87,14 +100,19 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// Both arguments are ignored, so the colour never varies by position.
-			return -2607305;
+			// Frost patches lighten the grass towards FROST_COLOR; elsewhere it keeps GRASS_COLOR.
+			double frost = frostAmount(posX, posZ);
+			if (frost <= 0.0) {
+				return GRASS_COLOR;
+			}
+			return blendColor(GRASS_COLOR, FROST_COLOR, frost);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -2607305;
+			// Foliage has no position to vary by, so it keeps the plain grass tint.
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -104,6 +122,37 @@
 			return -39322;
 		}
 
+		/**
+		 * How strongly the frost tint applies at a position, from 0 (none) up to FROST_MAX_BLEND.
+		 * The pattern is smooth and depends only on the coordinates, so it is the same on every
+		 * client and every time the chunk is drawn.
+		 */
+		private static double frostAmount(double posX, double posZ) {
+			double wave = Math.sin(posX / FROST_PATCH_SCALE) * Math.cos(posZ / FROST_PATCH_SCALE);
+			if (wave <= FROST_THRESHOLD) {
+				return 0.0;
+			}
+			double strength = (wave - FROST_THRESHOLD) / (1.0 - FROST_THRESHOLD);
+			return Math.min(1.0, strength) * FROST_MAX_BLEND;
+		}
+
+		/**
+		 * Mixes two colours channel by channel; t of 0 gives from, t of 1 gives to. The result
+		 * always has full alpha, as both tints used here do.
+		 */
+		private static int blendColor(int from, int to, double t) {
+			int red = blendChannel(from >> 16, to >> 16, t);
+			int green = blendChannel(from >> 8, to >> 8, t);
+			int blue = blendChannel(from, to, t);
+			return 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			int start = from & 0xFF;
+			int end = to & 0xFF;
+			return (int) Math.round(start + (end - start) * t);
+		}
+
 	}
 
 }
